The hover popup remembers its row only by number, and nothing re-evaluates it when the tree changes underneath a resting mouse. If nodes are added, removed, renamed, expanded or collapsed, or the model, renderer or row height is replaced, the popup can keep showing a node that has moved or gone. Forwarding a mouse event from such a popup can even fail.

The popup should follow the tree: show whatever cut-off row is now under the pointer, and vanish if that row fits or there is none. The same goes for a popup still waiting on its delay. Changes that do not touch the hovered row should leave an open popup undisturbed.

The hover is held as hoverRow, an index into the rows currently displayed. That is fine while the tree stands still, but an index is not an identity. As soon as a node is inserted above, or a branch above collapses, the same number belongs to another node, or to none. The listeners set up in installListeners are for mouse, motion, hierarchy, key and component events. None of them is a model or expansion listener, so the hover does not hear about such a change directly.

Some changes are probably caught by accident. TreeHoverComponentListener calls hoverAt, so a change that resizes the tree most likely re-evaluates the hover. But a tree stretched to fill its scroll pane keeps its size when a few rows come or go, and renaming a node need not resize anything either. In those cases the popup stays exactly where it is until the mouse moves.

Take rows 20 pixels high, starting at y = 0, with the pointer at y = 65 and a popup open for row 3. One node is inserted near the top, so the hovered node becomes row 4. hoverRow still says 3, and getRowBounds now describes the new occupant of row 3. The popup keeps covering that row on behalf of the node that moved down to y = 80. With the new behaviour, the row under y = 65 is looked up again. It is still 3, but its path differs from the one the popup was opened for, so hoverAt runs and either rebuilds the popup or hides it.

The second example is worse. Suppose hoverRow is 7 and a collapse leaves four rows. getPathForRow(7) gives null, and so does getPathBounds. translateEvent reads bounds.x straight away, so a mouse event forwarded from the popup at that moment ends in a NullPointerException. showPopup has the same dependency on a non-null row rectangle, and a delay that runs out just after the collapse would walk into it.

hoverAt already does the essential work: it finds the row for a point, recomputes the padding, and shows or hides accordingly. So I want to feed it rather than write a second evaluation. What is missing is a listener for the tree's changes and a decision about when calling hoverAt is appropriate. The alternative of turning hoverRow into a path throughout is unattractive, because TreeHoverMotionListener reads the field and TreeColumnHighlighter builds on methods that take row numbers.

Timing matters. Model and expansion listeners can be called before the tree's own UI has processed the same event; DefaultTreeModel, for one, notifies the most recently registered listener first. Asking for the row at that moment would return the old layout. I therefore defer the re-evaluation with SwingUtilities.invokeLater, and a flag ensures that a burst of events queues just one run. The deferral leaves a small gap in which an already queued mouse or timer event can arrive, so translateEvent and showPopup both have to tolerate a row that has disappeared.

For translateEvent there is a better base than the live row rectangle anyway. The popup was positioned from the row's bounds at the time it opened, so its coordinates are relative to those bounds, not to wherever the row has moved since. Keeping them in shownBounds gives the correct translation during the gap. The live bounds remain the fallback when nothing is recorded, and if those are null as well the point is left untouched.

A busy tree must not make the popup flicker. If a node elsewhere changes once a second, hiding and reopening the popup every time would be irritating. So showPopup also records shownPath, and an open popup is left in place when the row under the pointer has the same number, the same path and the same bounds. That comparison cannot detect a rename that keeps the width, which is why the listener separately marks the popup stale when an event names the shown node. An insertion or removal directly beneath the shown node counts too, since it can alter its leaf state, and so does expanding or collapsing it.

The position has to come from somewhere when the mouse is still. tree.getMousePosition returns null when another component lies under the pointer, and the popup itself may well be that component. MouseInfo gives the screen position regardless, and SwingUtilities converts it. If the tree is not showing, if no pointer information is available, or if the point lies outside the visible rectangle, the hover is reset and the timer stopped.

I do not want a tree change to bring up a popup that was not there. If none is open and no delay is running, the popup may have been dismissed on purpose, for example by a key press. In that case I only set hoverRow to -1, as reset does. The next mouse move should then count as entering a new row, which is correct, because the old number may now refer to a different node. The limit is that a row which becomes too long under a still mouse only gets its popup after the next move.

For a delay already running, hoverAt updates the row and padding and leaves the timer alone, so frequent changes do not keep postponing the popup. There is one gap, though: when the new row fits, its last branch only hides an open popup and never stops the timer. A pending popup could then open over a row that needs none. Stopping the timer there closes that, and it also applies when the component listener calls hoverAt, which is the outcome I would want there too.

Replacing the model needs its own care, because the model listener sits on the model and not on the tree. The property change event carries both the old and the new model, so the handler can move itself across, allowing for either being null. Renderer, row height, root visibility, root handles, font, orientation and look and feel also affect how rows are drawn or laid out, so those properties mark the popup stale. Other property changes are ignored.

I deliberately leave selection changes out. A click on the popup is forwarded to the tree and can change the selection on the press. Rebuilding the popup then would take the component away before the release arrives. Whether the popup already repaints with the new selection state is something to check separately, and it has nothing to do with rows moving.

Tests should pin the two examples above: after an insertion above the pointer, the popup belongs to the new node at that row, or is hidden if that node fits; after a collapse that removes the hovered row, forwarding a mouse event throws nothing and the popup disappears. I would add a rename of the shown node, a rename of an unrelated node that must leave the popup alone, a replaced model whose own later events are still heard, and a pending delay that is called off when the row now under the pointer fits. Each has to let the event queue drain before asserting, since the re-evaluation is deferred.

@@ -3,20 +3,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Expands tree rows that are cut off, showing the full renderer in a popup after a delay.
+ * <p>
+ * The hover is kept as a row number. A change of the tree can give that number to another node,
+ * so such changes re-evaluate the hover for the row that is then under the pointer.
+ * </p>
  */
 public class TreeHover implements Hoverable {
 	JTree tree;
@@ -38,6 +52,23 @@
      */
     private Dimension popupSize;
 	/**
+	 * The node the popup was last shown for, null once it has been dismissed.
+	 */
+	private TreePath shownPath;
+	/**
+	 * The row bounds the popup was last placed by, null once it has been dismissed.
+	 */
+	private Rectangle shownBounds;
+	/**
+	 * True while a re-evaluation after a tree change waits in the event queue.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * True if a tree change may have altered how the shown node is rendered, so that the popup
+	 * has to be rebuilt even if its row stays in place.
+	 */
+	private boolean popupStale;
+	/**
 	 * Reused and changed in place on every update, never replaced.
 	 */
 	Insets padding = new Insets(0, 0, 0, 0); // padding required beyond the visible space for the renderer (all zeros if it fits)
@@ -61,6 +92,15 @@
 		tree.addHierarchyListener(new TreeHoverHierarchyListener(this));
 		tree.addKeyListener(new TreeHoverKeyListener(this));
 		tree.addComponentListener(new TreeHoverComponentListener(this));
+
+		TreeChangeHandler changeHandler = new TreeChangeHandler();
+		tree.addPropertyChangeListener(changeHandler);
+		tree.addTreeExpansionListener(changeHandler);
+		TreeModel model = tree.getModel();
+		if (model != null) {
+			// The handler moves itself to the new model when the tree's model is replaced.
+			model.addTreeModelListener(changeHandler);
+		}
 		
 	}
 	
@@ -96,6 +136,7 @@
 		
 		hoverRow = -1;
 		lastScreenPoint = null;
+		popupStale = false;
 	}
 	
 	/**
@@ -161,6 +202,8 @@
 		if (popup != null && popup.isShown()) {
             popup.hide();
 		}
+		shownPath = null;
+		shownBounds = null;
 	}
 	
 	protected Component getHoverComponent(){
@@ -225,8 +268,12 @@
 	private void translateEvent(MouseEvent e) {
 		// With no hovered row only the source changes, and the point is left as it is.
 		if (hoverRow != -1) {
-			Rectangle bounds = getRowBounds();
-			e.translatePoint(bounds.x, bounds.y);
+			// The popup stands where its row was when it was shown. The row itself may have moved
+			// or gone since, if the tree has changed and the refresh is still queued.
+			Rectangle bounds = (shownBounds != null) ? shownBounds : getRowBounds();
+			if (bounds != null) {
+				e.translatePoint(bounds.x, bounds.y);
+			}
 		}
 		e.setSource(tree);
 	}
@@ -259,6 +306,8 @@
 				hoverTimer.restart();
 			}
 		} else {
+			// A delay started for another row must not open a popup over one that fits.
+			hoverTimer.stop();
 			if (popup.isShown()) {
 				dismiss();
 			}
@@ -273,6 +322,12 @@
 		Insets ins = new Insets(0, 0, 0, 0);
 
 		Rectangle bounds = getRowBounds();
+		if (bounds == null) {
+			// The row went away while the delay was running.
+			return;
+		}
+		shownPath = tree.getPathForRow(hoverRow);
+		shownBounds = new Rectangle(bounds);
 		
 		// ins is all zeros, so sx equals the row's x.
 		int sx = bounds.x - ins.left; 
@@ -343,6 +398,95 @@
 		}
 	}
 	
+	/**
+	 * Schedules a re-evaluation of the hover after a change of the tree. Several changes in a
+	 * row lead to a single re-evaluation.
+	 * 
+	 * @param popupAffected true if the shown node itself may now be rendered differently.
+	 */
+	private void queueRefresh(boolean popupAffected) {
+		// Without a hovered row there is nothing that could be out of date.
+		if (hoverRow == -1) {
+			return;
+		}
+
+		popupStale |= popupAffected;
+		if (refreshQueued) {
+			return;
+		}
+
+		refreshQueued = true;
+		// This may run before the tree's own listeners, while the rows still have their old
+		// places, so the rows are looked up only after the current event.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueued = false;
+				refreshHover();
+			}
+		});
+	}
+
+	/**
+	 * Brings a shown or pending popup in line with the row that is now under the pointer.
+	 * Never brings up a popup that was neither shown nor pending.
+	 */
+	private void refreshHover() {
+		boolean stale = popupStale;
+		popupStale = false;
+
+		boolean shown = popup.isShown();
+		if (!shown && !hoverTimer.isRunning()) {
+			// The row number may belong to another node now. Forgetting it makes the next mouse
+			// move count as entering a new row.
+			hoverRow = -1;
+			return;
+		}
+
+		Point location = getPointerLocation();
+		if (location == null || !tree.getVisibleRect().contains(location)) {
+			hoverTimer.stop();
+			reset();
+			return;
+		}
+
+		// Leave the popup alone if the change happened elsewhere, otherwise it would flicker.
+		if (shown && !stale && isPopupCurrent(location)) {
+			return;
+		}
+
+		hoverAt(location.x, location.y);
+	}
+
+	/**
+	 * @return true if the row at the given point is still the one the popup was shown for, with
+	 * the same node at the same place.
+	 */
+	private boolean isPopupCurrent(Point location) {
+		int row = tree.getRowForLocation(location.x, location.y);
+		if (row == -1 || row != hoverRow || shownPath == null) {
+			return false;
+		}
+		return shownPath.equals(tree.getPathForRow(row)) && shownBounds.equals(getRowBounds());
+	}
+
+	/**
+	 * @return The position of the mouse in tree coordinates, also while it is over the popup, or
+	 * null if it cannot be determined.
+	 */
+	private Point getPointerLocation() {
+		if (!tree.isShowing()) {
+			return null;
+		}
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (info == null) {
+			return null;
+		}
+		Point location = info.getLocation();
+		SwingUtilities.convertPointFromScreen(location, tree);
+		return location;
+	}
+
 	protected Rectangle getVisibleBounds(){
 		return tree.getVisibleRect();
 	}
@@ -355,4 +499,96 @@
 	protected JComponent getExtraComponent() {
 		return null;
 	}
+
+	/**
+	 * Listens for changes that can move, remove or alter the hovered row without any mouse
+	 * movement.
+	 */
+	private class TreeChangeHandler implements TreeModelListener, TreeExpansionListener, PropertyChangeListener {
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			queueRefresh(isShownNodeChanged(e));
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			// The first child turns a leaf into a branch, which renders differently.
+			queueRefresh(isShownNode(e.getTreePath()));
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			// Losing the last child can turn a branch into a leaf.
+			queueRefresh(isShownNode(e.getTreePath()));
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			TreePath top = e.getTreePath();
+			queueRefresh(top == null || top.isDescendant(shownPath));
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			queueRefresh(isShownNode(event.getPath()));
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			queueRefresh(isShownNode(event.getPath()));
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if (JTree.TREE_MODEL_PROPERTY.equals(name)) {
+				if (evt.getOldValue() instanceof TreeModel) {
+					((TreeModel)evt.getOldValue()).removeTreeModelListener(this);
+				}
+				if (evt.getNewValue() instanceof TreeModel) {
+					((TreeModel)evt.getNewValue()).addTreeModelListener(this);
+				}
+				queueRefresh(true);
+			} else if (isRowProperty(name)) {
+				queueRefresh(true);
+			}
+		}
+
+		/**
+		 * @return true if the property has a say in how rows are laid out or rendered.
+		 */
+		private boolean isRowProperty(String name) {
+			return JTree.CELL_RENDERER_PROPERTY.equals(name)
+					|| JTree.ROW_HEIGHT_PROPERTY.equals(name)
+					|| JTree.ROOT_VISIBLE_PROPERTY.equals(name)
+					|| JTree.SHOWS_ROOT_HANDLES_PROPERTY.equals(name)
+					|| "font".equals(name)
+					|| "componentOrientation".equals(name)
+					|| "UI".equals(name);
+		}
+
+		private boolean isShownNode(TreePath path) {
+			return path != null && path.equals(shownPath);
+		}
+
+		private boolean isShownNodeChanged(TreeModelEvent e) {
+			Object[] children = e.getChildren();
+			if (children == null) {
+				// A changed root is reported by its own path, without children.
+				return isShownNode(e.getTreePath());
+			}
+			if (shownPath == null || shownPath.getParentPath() == null
+					|| !shownPath.getParentPath().equals(e.getTreePath())) {
+				return false;
+			}
+			Object node = shownPath.getLastPathComponent();
+			for (int i = 0; i < children.length; i++) {
+				if (node.equals(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
